The one-way swipe hints in the user guide play a single time in 1.5 seconds and then vanish, so anyone glancing away misses the gesture. Every such hint should play three times, each play fading in where its slide begins, and still end invisible.

`oneDirection` hands `restore`, `translate` and `fadeOut` to one `AnimatorSet` and starts it once. That is 100 ms, 1000 ms and 400 ms, so after 1500 ms the view is transparent at the end offset and nothing brings it back. For a guide whose only job is to teach a gesture, that is a short window. `wiggle`, by contrast, is described in the header comment as endless.

Playing the same three steps again is not enough on its own. `restore` only animates alpha, so the second fade-in would show the view at the end offset, and it would then jump when `translate` begins. Take a call whose slide goes from 0 to -200: a plain replay fades in at -200 and snaps to 0. I therefore begin each pass with a zero-length animator that puts `prop` at `initialDistance`. This also changes the first pass when the start offset is not zero. With `initialDistance` 200 and a view resting at 0, the fade-in now happens at 0 and jumps to 200 afterwards, whereas with the new step it happens at 200.

I considered restarting the set from an end listener, but that needs a counter and a restart from inside a callback. A flat sequence keeps a single `start()` and a known end. Each pass needs its own clones, because an `AnimatorSet` keeps one node per animator instance and the same object cannot take three places in the sequence. I prefer a finite count to an endless loop because the set is local to the function, so a caller probably has no handle to stop it. Three passes take 4500 ms instead of 1500 ms, and the final state is still transparent at the end offset.

The count applies to every caller of `oneDirection`, and the signature does not need to change. The header comment promises one slide, so it has to be corrected. A test should check that the view returns to `initialDistance` before each of the three fade-ins, and that after the last pass alpha is 0 and the translation is the end offset.

@@ -3,7 +3,7 @@
  * animates or resizes the inflated guide view. Scene hooks do their work inside post, so sizes are
  * read after the view has been measured and the animation starts once the view is queued for
  * drawing. Two companion helpers build the motion: wiggle plays an endless back-and-forth
- * translate, and oneDirection plays a fade-in, one slide and a fade-out. Scenes that need no setup
+ * translate, and oneDirection plays a fade-in, a slide and a fade-out three times over. Scenes that need no setup
  * keep the empty default hook.
  */
 package com.tencent.blackkey.frontend.frameworks.guide
@@ -90,6 +90,7 @@
 
     companion object {
         private const val ANIMATION_DURATION = 1000L
+        private const val ONE_DIRECTION_PASSES = 3
 
         /**
          * Same endless reversing motion as AudioSeek, but along either axis and for any given
@@ -157,11 +158,19 @@
             val restore = ObjectAnimator.ofFloat(image, "alpha", 0f, 1f)
             restore.duration = 100
 
+            // Puts the view at the start offset, so every fade-in shows it where the slide begins.
+            val rewind = ObjectAnimator.ofFloat(image, prop, initialDistance, initialDistance)
+            rewind.duration = 0
+
             val set = AnimatorSet()
             set.setTarget(image)
-            // Runs restore for 100 ms, translate for 1000 ms, then fadeOut for 400 ms, 1500 ms in
-            // total, leaving the view transparent at the end offset.
-            set.playSequentially(restore, translate, fadeOut)
+            // Each pass runs restore for 100 ms, translate for 1000 ms, then fadeOut for 400 ms.
+            // Three passes take 4500 ms in total, leaving the view transparent at the end offset.
+            // The clones are needed because a set holds each animator instance only once.
+            val passes = (1..ONE_DIRECTION_PASSES).flatMap {
+                listOf(rewind.clone(), restore.clone(), translate.clone(), fadeOut.clone())
+            }
+            set.playSequentially(passes)
             set.start()
         }
     }
